The child-list methods on tree nodes fail badly when given an index out of range. removeChildAt swaps in a shorter array before copying, so a bad index throws partway through and leaves the node holding an array of nulls. Its children are lost. insertChild links the new child to its parent before it fails, so a child ends up pointing at a parent that does not hold it. The exceptions come from array copying and carry no useful context. isCursorAtEnd fails with a bare null-pointer error on a node that has no children.

Bad indices should be rejected before any state changes. The messages should name the operation, the index, the node id and the child count. The exception types should stay the same.

insertChild sets childNode.parent first. When children is not null, it then builds a longer array and calls System.arraycopy with the caller's index. Only the arraycopy calls check that index. If index is negative or larger than children.length, ArrayIndexOutOfBoundsException comes out of the copy. The node's own children field is untouched at that point, but the child's parent field already points at a node that does not list it. The existing comment admits this and only says "or arraycopy throws".

removeChildAt is worse. It saves the old array, assigns children a fresh array one shorter, and only then copies. Take children [a, b, c] and removeChildAt(5). children becomes a two-slot array, and arraycopy(oldChildren, 0, children, 0, 5) throws because the destination is too short. The node is left with [null, null]. a, b and c are gone, and childCount now reports 2. removeChildAt(-1) ends the same way, because the first copy gets a negative length. The message is whatever arraycopy produces, with nothing about which node or which list.

I want each operation to check its index against the current array before it mutates anything. The exception type stays ArrayIndexOutOfBoundsException, which is what callers see today. Code that catches it keeps working; it just gets a readable message and an intact tree. I considered switching to IndexOutOfBoundsException or IllegalArgumentException, which read more naturally. That would be a supertype or a different type, and either could break a catch that exists today. Keeping the type costs nothing.

The message should be identical in form for both operations, so I build it in one private helper. It names the operation, the index, the node's nodeId and the child count. It returns the exception rather than throwing it, so each call site reads as an explicit throw. For the removeChildAt(5) example the message becomes "removeChildAt: index 5 out of range for node <id> with 3 children", and children stays [a, b, c].

The guards have to respect the cases that work today. In insertChild a null children array still ignores the index and makes the child entry 0, so the check applies only when children is non-null. The valid range there is 0 through children.length inclusive. That keeps addChild's append, which passes the current length, working. An empty array left behind by removing the last child is not null. On it, index 0 is still fine and index 1 was already an exception before. In removeChildAt the early return for a null or empty array stays ahead of the check, so removing from an empty node remains a silent no-op for any i. Only non-empty arrays get the strict 0 to length minus one test. Moving the insertChild check above the parent assignment is what keeps a failed insert from touching childNode.

isCursorAtEnd dereferences children directly, and its comment already says it needs children to be non-null. Treating a null array as "at end", the way currentChild effectively does, would change a result callers might depend on. So I keep the NullPointerException but give it a message that names the node id. The comment changes to say so. The comments on insertChild and removeChildAt also get updated: they should describe the new rejection rather than blame arraycopy, and state that the node is left unchanged.

Tests should cover several cases. For removeChildAt, out-of-range indices 3 and -1 on a three-child node should throw ArrayIndexOutOfBoundsException, leave childCount at 3 and keep the same elements in order. insertChild at index 4 on three children should throw and leave the new child's parent null. insertChild at index 3 should still append, and index 0 on an empty array should still work. addChild on a fresh node, and removeChildAt on a node with no children, should behave as before. Callers that build sequences through addChild and walk them with currentChild and advanceCursor see no difference, because their indices are always valid.

Nothing in the byte format or the factories is touched, so saved trees read and write exactly as before.

@@ -84,12 +84,16 @@
     }
 
     /**
-     * Precondition: index lies between 0 and childCount() inclusive, or arraycopy throws. On an
-     * empty list the index is ignored and the child becomes entry 0. Example: with children [a, b,
-     * c] and index 1, a is copied, b and c shift one slot right, and the result is [a, x, b, c]
-     * with x.indexInParent set to 1.
+     * Precondition: index lies between 0 and childCount() inclusive. An index outside that range
+     * throws ArrayIndexOutOfBoundsException naming the index, this node's id and the child count,
+     * before childNode or this node is changed. While children is null the index is ignored and
+     * the child becomes entry 0. Example: with children [a, b, c] and index 1, a is copied, b and
+     * c shift one slot right, and the result is [a, x, b, c] with x.indexInParent set to 1.
      */
     public final void insertChild(Tile childNode, int index) {
+        if (children != null && (index < 0 || index > children.length)) {
+            throw indexError("insertChild", index, children.length);
+        }
         childNode.parent = this;
 
         if (children == null) {
@@ -140,13 +144,18 @@
 
     /**
      * Copies the entries before i and after i into an array one shorter. Removing the only child
-     * leaves an empty array rather than null, and childCount still reports 0 for it. i must be a
-     * valid index into the current array.
+     * leaves an empty array rather than null, and childCount still reports 0 for it. With no
+     * children the call does nothing whatever i is. Otherwise i must be a valid index into the
+     * current array; any other value throws ArrayIndexOutOfBoundsException naming the index, this
+     * node's id and the child count, and leaves the children unchanged.
      */
     public final void removeChildAt(int i) {
         if (children == null || children.length == 0) {
             return;
         }
+        if (i < 0 || i >= children.length) {
+            throw indexError("removeChildAt", i, children.length);
+        }
 
         Tile[] oldChildren = children;
 
@@ -156,6 +165,15 @@
 
         System.arraycopy(oldChildren, i + 1, children, i, oldChildren.length - i - 1);
 
+    }
+
+    /**
+     * Builds the exception thrown for a child index outside the valid range, naming the operation,
+     * the index, this node's id and its current child count.
+     */
+    private ArrayIndexOutOfBoundsException indexError(String operation, int index, int count) {
+        return new ArrayIndexOutOfBoundsException(operation + ": index " + index
+                + " out of range for node " + nodeId + " with " + count + " children");
     }
 
     public final int childCount() {
@@ -185,9 +203,12 @@
 
     /**
      * True once cursor reaches children.length. Unlike currentChild, this needs children to be
-     * non-null.
+     * non-null, and throws NullPointerException naming this node's id when it is null.
      */
     public final boolean isCursorAtEnd() {
+        if (children == null) {
+            throw new NullPointerException("isCursorAtEnd: node " + nodeId + " has no children array");
+        }
         if (cursor > children.length - 1)
             return true;
         else
